The invalid-input coverage here stops at a city query with an unknown province code. Nothing checks a county query naming an unknown province, or a known province with an unknown city, so a regression there would pass unnoticed. Also, when the weather callback never runs, the weather test dies with a bare NullPointerException instead of a clear failure. Both gaps should be closed.

Only one test feeds `CityManage` a bad code today. `unknownCodeReachesOnError` calls `queryCityFromServer("99999")` and checks three things: the listener gets `CITY`, the error is a `FileNotFoundException`, and `list` stays null. `queryCountyFromServer` takes two codes, a province and a city, and its only test uses a valid pair, `("10126", "02")`. There are two ways a county request can be wrong: the province is unknown, or the province is right and the city inside it is not. If `CityManage` mishandled either case, for example by reporting it with the wrong `queryTypeEnum`, or by calling `onFinish` with an empty or null list, no test would catch it.

I will add two tests in the same style as the existing error test. `queryCountyFromServer("99999", "01")` should reach `onError` with type `COUNTY` and a `FileNotFoundException`, and `list` should remain null. `queryCountyFromServer("10126", "99")` should do the same. The stand-in server returns 404 or 410 for the unknown city-list code. It probably does the same for any county path it has no data for, but I still have to check that against its routing. Today these calls have no test. With the new tests, a `type` of `CITY` or `PROCINCE`, or a non-null `list`, fails loudly. Each new test also asserts `timedOut` is null, so a reply that went missing and only looked like an error is told apart from a real error reply. I could loosen the error check to any `IOException`, but I keep `FileNotFoundException`. That matches the existing test and pins the 404 or 410 path specifically.

The second gap is in `weatherOfCountyReachesListenerWithForecastWinds`. The polling loop ends after 15 s even if `answer` is still null. The comment admits that the next lines then throw, and what they throw is a `NullPointerException` from `info.getCityName()`. That hides the real cause, which is that the callback never ran. I will assert that `info` is not null, with a message, right after reading it. This follows `awaitListener`, which already does `assertTrue("listener called", type != null)`. Using the same `assertTrue` form means no new import is needed. I also update the comment, because it would otherwise describe a throw that no longer happens. When the answer does arrive, this is a no-op and every existing check runs unchanged. When it does not, the failure reads "weather callback called" instead of an NPE stack trace.

I add no weather test for an unknown county code. The callback's contract for failure is not clear from this class: it might get null or might never be called. So there is nothing firm to assert yet.

Nothing outside this test class changes. The new tests use `awaitListener`, so each gets the same 15 s cap, and they run against the server started in `startServer` with the proxy properties it sets.

@@ -152,6 +152,29 @@
         assertNull(list);
     }
 
+    /** A county query whose province code is unknown fails through onError, typed COUNTY. */
+    @Test
+    public void unknownProvinceOfCountyReachesOnError() throws Exception {
+        cityManage.queryCountyFromServer("99999", "01");
+        awaitListener();
+        assertEquals(queryTypeEnum.COUNTY, type);
+        assertTrue(error instanceof FileNotFoundException);
+        assertNull(list);
+        // An error reply, not a missing one.
+        assertNull(timedOut);
+    }
+
+    /** A known province with an unknown city code: the county query fails the same way. */
+    @Test
+    public void unknownCityOfCountyReachesOnError() throws Exception {
+        cityManage.queryCountyFromServer("10126", "99");
+        awaitListener();
+        assertEquals(queryTypeEnum.COUNTY, type);
+        assertTrue(error instanceof FileNotFoundException);
+        assertNull(list);
+        assertNull(timedOut);
+    }
+
     /** A server that takes the request and never answers: after 16 s the listener hears of it. */
     @Test
     public void silentServerReachesOnTimeout() throws Exception {
@@ -178,8 +201,10 @@
         for (long end = System.currentTimeMillis() + 15000; answer.get() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        // Still null after 15 s, which makes the next line throw.
+        // Still null after 15 s means the callback never ran; fail with a message rather than a
+        // NullPointerException on the first getter.
         CityWeatherInfo info = answer.get();
+        assertTrue("weather callback called", info != null);
         assertEquals("遵义", info.getCityName());
         assertEquals("东风", info.getWindDirection());
         assertEquals("2级", info.getWindlevel());
